The listing, lead and lookup rows keep every value as text, so ids, prices, kilometres, years, counts, ages and offers come back as raw strings. Any screen that wants to sort listings by price, compare a row's state, city or area id, or total offers has to parse those strings itself. Each screen would then handle blanks, missing keys, thousands commas and decimal text differently, or crash on them. The row should offer its numeric values directly, parsed one consistent way. A missing or unreadable value should come back as no number rather than an exception. The existing text getters must keep returning exactly what the server sent.

This class is a flat row that Gson fills field by field from the back end's JSON arrays. Every field is a String, and every getter hands that string back untouched. The comment over the listing getters states the consequence outright: ids, prices and kilometres are strings too, so any arithmetic or comparison by id needs its own parsing first. The same applies to count and age in the lookup part and to getid and offer in the lead part. Today the class pushes that parsing onto every caller.

That matters because the text is not always tidy. The field comment says a JSON number is kept as its text, so a price can arrive as "450000", as "450000.50", or in exponent form. A price typed by a user and stored as text can also carry grouping commas, such as "4,50,000". A caller that reaches for Long.parseLong(p.getCar_price()) gets a NumberFormatException on the comma form and on the decimal form. On a row where the key was absent it fails on null instead. Every screen repeating that work is where the inconsistency and the crashes would come from.

I considered changing the field types to numbers so Gson converts them itself. That breaks the existing text getters, and Edit_car2 puts getCar_price, getCar_km, getCity_id and the others straight into text fields, so those getters have to keep returning the same strings. Gson would also throw on "4,50,000" for a numeric field and reject the whole row. Adding setters or a custom deserializer would change how the row is filled, which the class comment describes as purely field-by-field. The least invasive approach is to leave the fields and text getters exactly as they are and add numeric views beside them. Because these are methods rather than fields, Gson ignores them and the JSON mapping does not change.

Two private static helpers do the parsing so every view behaves alike. toNumber trims the text, drops commas, and returns null for null, blank or non-numeric text. Otherwise it returns a BigDecimal, which accepts plain, decimal and exponent forms. toWhole builds on it and uses longValueExact. That gives a Long for whole values, including text like "12.0" whose fraction is zero, and null when the fraction is nonzero or the value falls outside a long. Returning null rather than throwing fits a class whose fields already sit at null whenever a script does not send a key. Callers can then treat "no number" and "key absent" the same way.

Each value gets the type that fits it. Money needs to stay exact, so getCar_priceValue and getOfferValue return BigDecimal and keep any fraction. Ids, the registration year, kilometres, count and age are whole quantities and return Long. A Long also lets a caller compare getState_idValue against a lookup id without caring whether one side was sent as "7" and the other as "7.0".

The new getters follow the existing naming: the field's getter name plus "Value". That gives getCar_priceValue, getState_idValue, getGetidValue and so on. Nothing that exists today is renamed or changes its result. The lower-case getstatus stays as it is. I am not adding a numeric view for it, since Add_car reads the new listing's id from that text and nothing here suggests it needs to be a number.

Some examples. Suppose edit_prop.php sends car_price "4,50,000" and car_km "12.5". Today getCar_price gives "4,50,000" and getCar_km gives "12.5", and a caller's Long.parseLong throws on both. Afterwards those text getters give the same strings. getCar_priceValue gives 450000, and getCar_kmValue gives null because 12.5 is not whole. For a city lookup row from another script, city_id was never filled, so getCity_id stays null and getCity_idValue is null as well, with no exception. A lead whose offer arrives as the number text "4.5E5" gives getOfferValue equal to 4.5E5 as a BigDecimal, which compares equal to 450000 by compareTo.

There are edge cases to settle. Surrounding spaces are trimmed, but inner text such as a currency word makes the value non-numeric, so it yields null instead of a guessed number. Negative text parses, because BigDecimal allows a sign; I do not reject it, since the class has no basis for deciding which values may be negative. Only commas are dropped, because dropping other characters could silently merge two numbers.

Several comments need updating. The listing comment that says callers need their own parsing would become false, so I rewrite it to point at the numeric views while still saying the text is kept as sent. Each new group of getters gets a short comment saying what it parses and when it returns null. The helpers get comments stating their rules. The only new dependency is java.math.BigDecimal, so the file gains that one import.

A test should pin down the helper rules through the public views. It should cover null and blank giving null, "4,50,000" giving 450000, "12" and "12.0" both giving 12 from a whole view, "12.5" giving null from a whole view but 12.5 from getCar_priceValue, and "abc" giving null. It should also check, on a Gson-filled row, that every text getter still returns exactly the server's string alongside the new values.

@@ -4,6 +4,8 @@
  * script: each caller reads just the keys its script sends, and the other fields stay null.
  */
 package com.apps.Homepage;
+
+import java.math.BigDecimal;
 
 // One object of the JSON arrays that the back end's scripts answer; Gson fills the fields by their key.
 public class Details_Pojo {
@@ -41,6 +43,12 @@
     public String getImage() { return image; }
     public String getAge() { return age; }
     public String getPhone() { return phone; }
+    /**
+     * Numeric views of count and age: null when the key was absent or its text is not a whole
+     * number.
+     */
+    public Long getCountValue() { return toWhole(count); }
+    public Long getAgeValue() { return toWhole(age); }
 
     // A lead of web_download_excel.php: the listing, its kind, the buyer, its date and the price offered.
     private String getid, type, customer, date, offer;
@@ -53,12 +61,18 @@
     public String getCustomer() { return customer; }
     public String getDate() { return date; }
     public String getOffer() { return offer; }
+    /**
+     * The lead's listing id as a number and the offered price as an exact decimal; null when the
+     * key was absent or its text is not a number.
+     */
+    public Long getGetidValue() { return toWhole(getid); }
+    public BigDecimal getOfferValue() { return toNumber(offer); }
 
     // The listing's columns as edit_prop.php answers them (the names update_car.php sets), for Edit_car2.
     private String car_make, car_model, fuel_type, car_reg_state, car_reg_year, car_variantname, car_price, car_km, car_description, car_transmission, car_color, car_owner, car_insurance_type, car_body_type, vehicle_type, owner_name, owner_email, posted_by, place_address, place_landmark, insurance_exp_date, dealer_comp_name, alternate_phone, alt_country_code, negotiation, state_id, city_id, area_id;
     /**
-     * Ids, prices and kilometres here are all strings too, so any arithmetic or comparison by id
-     * needs its own parsing first.
+     * Ids, prices and kilometres here are all strings too, kept exactly as the server sent them;
+     * the numeric views below parse them for arithmetic or comparison by id.
      */
     public String getCar_make() { return car_make; }
     public String getCar_model() { return car_model; }
@@ -68,6 +82,13 @@
     public String getCar_variantname() { return car_variantname; }
     public String getCar_price() { return car_price; }
     public String getCar_km() { return car_km; }
+    /**
+     * Numeric views of the asking price (kept exact, fractions included), the kilometres and the
+     * registration year; null when the key was absent or its text is not a number.
+     */
+    public BigDecimal getCar_priceValue() { return toNumber(car_price); }
+    public Long getCar_kmValue() { return toWhole(car_km); }
+    public Long getCar_reg_yearValue() { return toWhole(car_reg_year); }
     public String getCar_description() { return car_description; }
     public String getCar_transmission() { return car_transmission; }
     public String getCar_color() { return car_color; }
@@ -88,4 +109,40 @@
     public String getState_id() { return state_id; }
     public String getCity_id() { return city_id; }
     public String getArea_id() { return area_id; }
+    /**
+     * The state, city and area ids as numbers, so "7" and "7.0" compare alike; null when the key
+     * was absent or its text is not a whole number.
+     */
+    public Long getState_idValue() { return toWhole(state_id); }
+    public Long getCity_idValue() { return toWhole(city_id); }
+    public Long getArea_idValue() { return toWhole(area_id); }
+
+    /**
+     * Reads a value as number text, tolerating surrounding spaces and thousands commas such as
+     * "4,50,000"; null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but only for whole values: "12" and "12.0" give 12, while "12.5" or a value
+     * beyond the range of a long gives null.
+     */
+    private static Long toWhole(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
